The home screen sends far more banner ad requests than it needs. A cold launch asks for an ad three times in a row, once each from onCreate, onStart and onResume. Every return to the screen asks for a new ad at least once, and a return from another activity asks twice, even when the banner got an ad seconds ago. This wastes network, fills the ad server with requests it cannot serve, and swaps the ad under the user. The banner should be built once. A new ad should be requested only when the current one is missing, has failed, or is old enough to replace.

Today one private method, refreshAd, does two jobs. The first time it runs it finds home_root, creates a PublisherAdView, sets the unit id and SMART_BANNER size, and adds the view at full width and wrapped height. On every call, the first included, it builds a fresh PublisherAdRequest and calls loadAd. The activity calls it from three lifecycle methods: onCreate after setContentView, onStart, and onResume. The comment in onStart already admits the result: a cold launch sends three requests back to back, and the first two are overtaken by the third before they can matter.

The cost goes beyond the cold launch. Coming back from the Info screen runs onStart and onResume, so that is two more requests. A dialog or the notification shade briefly covering the activity runs only onPause and onResume, which is still one request. Because loadAd is unconditional, the ad on screen is thrown away every time the user glances elsewhere, no matter how recent it is. For an ad unit that is mostly impressions and wasted fill, and the user sees the banner flicker.

The root cause is that building the view and deciding whether to ask for an ad are fused in one method, and that method is called from everywhere. I want to pull them apart. Building belongs in onCreate and happens exactly once, right after setContentView, because home_root has to exist first. Requesting belongs in onResume only, since onResume is the one lifecycle point that always comes before the screen is visible, whether after onCreate, onStart or a bare pause. The onStart call then has no reason to exist and goes away together with its comment.

onResume alone is not enough, because it still fires after every short interruption. The request needs a freshness rule. I keep the elapsedRealtime of the last request in a field and skip the request when it is younger than a fixed interval. I pick sixty seconds as a reasonable floor for a banner on a menu screen. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. A value of 0 means the next resume must ask. That is also the field's starting value, so the first resume of every instance requests unconditionally.

A failed load should not block the banner for a full minute. I attach an AdListener when the view is built, and in onAdFailedToLoad I reset the timestamp to 0. The next onResume then retries straight away instead of waiting out the interval behind an empty strip. The listener callbacks come on the main thread, as do the lifecycle methods, so the field needs no synchronisation. AdListener ships in the same Google Play services ads package that already provides AdSize and PublisherAdView, so no new dependency is needed, only an import. SystemClock also needs an import.

I considered keeping refreshAd and just dropping the calls from onCreate and onStart. That would cut the cold launch to one request, but returns to the screen would still request every time. It would also leave a method whose first call builds the view as a side effect, so moving the call to onResume would make that lazy build happen later than the layout expects. Splitting into buildAdView, refreshAdIfStale and a small requestAd that stamps the time and calls loadAd keeps each piece honest about what it does. It also lets the interval check read as a single early return.

I also considered saving the timestamp in onSaveInstanceState so that a rotation does not trigger a request. That would be wrong. A rotation destroys the old PublisherAdView, and onCreate builds a brand-new one with no ad loaded. Carrying the old timestamp over would leave the new banner empty for up to a minute. The timestamp only means something for the view instance that made the request, so it lives in a plain field and starts at 0 in every new instance. After a rotation there is exactly one request from the new instance's onResume, where today there are three.

The old code guarded every use of adView inside refreshAd with a null check, including one right after the constructor. A constructor never returns null, and with the view now built unconditionally in onCreate it is always set before onStart, onResume, onPause or onDestroy run. Those later methods already call adView.resume, pause and destroy with no guard. So buildAdView drops the inner checks. The field keeps its name and package-private visibility, because other code in the package may reach it. Its javadoc changes to say that onCreate builds it, since the comment about refreshAd treating null as not yet built would become false.

A concrete walk-through helps. On a cold launch today, loadAd runs three times: in onCreate, onStart and onResume. With the new lines, onCreate only builds the view. onStart no longer touches the ad. onResume finds lastAdRequestTime at 0 and sends one request, stamping the current elapsedRealtime. Now suppose the user opens Info and comes back twenty seconds later. Today that is two requests. With the new rule, now minus lastAdRequestTime is 20000, which is below 60000, so the existing ad stays and nothing is sent. If the user comes back ninety seconds later instead, the difference of 90000 is at least 60000, so exactly one request goes out and the stamp moves forward.

A failed request shows the other side. Say the request at launch fails and onAdFailedToLoad resets the stamp to 0. The user opens the closet store and comes back five seconds later. The check sees 0 and requests immediately, where without the reset it would wait another fifty-five seconds with nothing shown. A success leaves the stamp alone, so the interval counts from when the request was sent, not from when it finished. That difference is a second or two and does not matter here.

There are a few edge cases to settle. elapsedRealtime counts from boot, so on a resumed activity it is far above 0, and 0 cannot be confused with a real stamp. A failure that arrives after onPause simply arms the retry for the next resume, which is what I want. Only one request can be in flight inside the interval, so a late failure from an older request cannot clobber the stamp of a newer, successful one. The one exception would be a request so slow that it outlives the full interval, and even then the worst outcome is a single extra request on the next resume. The order in onResume stays as before: the request decision comes before adView.resume, and the GL surface is resumed afterwards.

Several comments must follow the change. The class header currently says refreshAd is called from onCreate, onStart and onResume and reloads on every call. It needs to describe the build-once, request-when-stale behaviour instead. The comment in onCreate about calling after setContentView still holds for the build, but it should also say that the first request is left to onResume. The comment in onStart about three requests disappears along with the call it explained.

A test, probably with Robolectric driving the activity lifecycle, should pin down the following. A create–start–resume sequence yields exactly one loadAd. A pause and resume within the interval yields none. Advancing the clock past the interval and resuming yields one. A simulated onAdFailedToLoad followed by a resume yields one, regardless of how little time has passed. It should also check that the banner is still added to home_root once, at the same layout parameters, so that the rest of the layout is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: an OpenGL-rendered backdrop behind five buttons that each open another
- * screen, plus a banner ad added to the root layout in code. refreshAd builds the ad view the
- * first time it runs and sends a fresh ad request on every call, and it is called from onCreate,
- * onStart and onResume. Both the ad view and the GL surface follow the activity's pause, resume
+ * screen, plus a banner ad added to the root layout in code. The ad view is built once in
+ * onCreate; onResume asks for a new ad only when no request has been made yet, the last one
+ * failed, or the last one is older than the refresh interval, so a cold launch sends a single
+ * request. Both the ad view and the GL surface follow the activity's pause, resume
  * and destroy calls. Opening the screen also clears the pack download notification.
  */
 package com.valsabex.weemeeLibrary.activity;
@@ -14,12 +15,14 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.flurry.android.FlurryAgent;
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -32,9 +35,18 @@
 	
 	private static final String TAG = "HomeActivity";
 	/**
-	 * Stays null until refreshAd first runs; refreshAd treats null as not yet built.
+	 * Shortest time, in milliseconds, between two ad requests while the banner is on screen.
+	 */
+	private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Built by buildAdView from onCreate, once the content view is set.
 	 */
 	PublisherAdView adView = null;
+	/**
+	 * elapsedRealtime of the last ad request that has not failed, or 0 when the next resume must
+	 * send a request.
+	 */
+	private long lastAdRequestTime = 0;
 	private GLSurfaceView backdrop;
     
 	@Override
@@ -43,9 +55,6 @@
 		FlurryAgent.onStartSession(this, getString(R.string.flurry_key));
 		EasyTracker.getInstance().activityStart(this);		
 		FlurryAgent.logEvent("Home Screen");		
-    	// A cold launch runs onCreate, onStart and onResume in turn, so three ad requests are
-    	// sent.
-    	refreshAd();
     	
 	}
 	@Override
@@ -57,7 +66,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-    	refreshAd();
+		// Returning to this screen within the refresh interval keeps the ad already shown.
+		refreshAdIfStale();
 		adView.resume();
 		// GLSurfaceView needs these calls forwarded to pause and resume its rendering thread.
 		backdrop.onResume();
@@ -78,28 +88,48 @@
 	}
 
 	/**
-	 * Needs the content view set, since it looks up home_root; the banner is added there at full
-	 * width and wrapped height, and later calls skip the build and only reload.
+	 * Builds the banner and adds it to home_root at full width and wrapped height. Needs the
+	 * content view set, so onCreate calls it right after setContentView. No ad is requested here;
+	 * the first request goes out from onResume.
 	 */
-	private void refreshAd() {
-		if (adView == null){
-			 final LinearLayout rootScreen = (LinearLayout) findViewById(R.id.home_root);
-			adView = new PublisherAdView(this);
-			if (adView != null){			   
-				adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			    adView.setAdSizes(AdSize.SMART_BANNER);
-				
-		        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		        rootScreen.addView(adView, layoutParams);
+	private void buildAdView() {
+		final LinearLayout rootScreen = (LinearLayout) findViewById(R.id.home_root);
+		adView = new PublisherAdView(this);
+		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		adView.setAdSizes(AdSize.SMART_BANNER);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A failed request leaves nothing worth keeping, so the next resume asks again
+				// without waiting for the interval.
+				lastAdRequestTime = 0;
 			}
+		});
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rootScreen.addView(adView, layoutParams);
+	}
+
+	/**
+	 * Sends a new ad request when none has been sent by this instance, the last one failed, or
+	 * the last one is at least AD_REFRESH_INTERVAL_MS old. Otherwise the ad already shown stays.
+	 */
+	private void refreshAdIfStale() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastAdRequestTime != 0 && now - lastAdRequestTime < AD_REFRESH_INTERVAL_MS) {
+			return;
 		}
-		
-		if (adView != null){
-		    // Initiate a generic request to load it with an ad.
-	    	PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-	        adView.loadAd(builder.build());
-		}
-	}	
+		requestAd(now);
+	}
+
+	/**
+	 * Initiates a generic request to load the banner with an ad and records when it was sent.
+	 */
+	private void requestAd(long now) {
+		lastAdRequestTime = now;
+		PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+		adView.loadAd(builder.build());
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -142,8 +172,9 @@
 		findViewById(R.id.home_editor_button).setOnClickListener(buttonListener);
 		findViewById(R.id.home_weemees_button).setOnClickListener(buttonListener);
 		
-    	// Called after setContentView so home_root exists when the banner is first added.
-    	refreshAd();
+		// Called after setContentView so home_root exists when the banner is added. The first ad
+		// request is left to onResume, which always follows.
+		buildAdView();
 
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 			// The action bar exists from API 11, so the title is hidden only there.
